On the order summary screen, the order detail button does not respond to the first tap when the screen was opened with an order id in its arguments. That tap opens nothing, and only a second tap can lead to the order. When there is no such argument, the first tap goes to the order straight away. The first tap should open the order in both cases, and later taps should keep working the same way. The order id from the arguments must still take precedence over the order code of the displayed payment order.

The problem is in the else branch of onClick, which handles the order detail button. SummaryFragment builds the listener with type 3 and calls onClick on it right away, and 3 lands in this branch. The branch asks whether the fragment's arguments contain an "orderId". If they do, it creates a CartActionClickListener with code 11 and that id, and hands it to fragment.binding.btnOrderDetail.setOnClickListener. If they do not, it takes orderCode from the bound paymentOrder and calls UiHelpers.navigateToOrder immediately.

The two halves therefore do different kinds of work in response to the same event. The second half navigates, while the first half only prepares the button for a later click. Since this code already runs inside a click, the listener that opens the order is installed one tap too late. The existing comment even states that this click opens nothing itself. A user who taps once sees nothing happen and has no hint that a second tap is needed.

The fix is to run the action instead of registering it. CartActionClickListener is accepted by setOnClickListener, so it is a View.OnClickListener and has an onClick that takes a View. I can build it with the same three values, 11, fragment and the id, and call onClick(v) on it directly. This is the same pattern SummaryFragment uses with SummaryClickListener, so it is not a new style for this screen.

I considered two alternatives that the code suggests. One is to keep setOnClickListener and follow it with performClick on the button, but that replaces the button's listener during its own click and adds an indirect step for no gain. The other is to send the argument's id through UiHelpers.navigateToOrder as well, so that both cases share one call. That looks tidy, but code 11 in CartActionClickListener may do something different from navigateToOrder, and that would have to be checked first. Keeping the same listener with the same code preserves the destination that the second tap reaches today.

Take a fragment whose arguments hold "orderId" = "A100". Under the present lines, the first tap finds the id, attaches CartActionClickListener(11, fragment, "A100") to btnOrderDetail and returns. The second tap is the first one that reaches that listener. Under the new lines, the first tap calls onClick on a listener built with the same values, so its action runs at once. Now take a fragment without the argument whose paymentOrder has orderCode "B200". Both versions call navigateToOrder(fragment, "B200") on the first tap.

The remaining cases keep their outcome. If the argument is missing and paymentOrder or its orderCode is null, the safe calls stop and nothing opens, as now. If both ids exist, the argument still wins, because it is checked first and the function returns after using it. An empty string in the argument is not null, so it still goes to CartActionClickListener and does not fall back to orderCode. I leave that alone, because the task does not ask for different validation.

One side effect disappears: a tap no longer replaces the listener on btnOrderDetail. Every tap now goes through whatever listener the button already has, and the id is read from the arguments each time instead of being captured on the first tap. The view passed on is v, the one given to onClick. Today CartActionClickListener receives btnOrderDetail when it finally runs; the caller's view is probably that same button, but it is worth confirming in SummaryFragment. I move the logic into a private openOrderDetail function, which lets the argument case return early and replaces the nested null checks with a single read of the id. The header comment says that the class handles the order detail button, and it should now say that the class opens the order.

A test should build the listener with type 3 and a fragment whose arguments contain an order id, call onClick once, and check that the order opens after that single call. It should also check that the button's own listener is left in place and that a second call opens the order again. A companion case without the argument should check that the bound order code is used, and another should check that nothing opens when that code is null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the order summary screen, with type picking the action: go home, open the save
- * card sheet, open the survey dialog, or handle the order detail button. Each action reads from
- * the SummaryFragment given at construction, through its view model, binding or arguments, and
+ * card sheet, open the survey dialog, or, for any other type, open the order itself. Each action
+ * runs within the click that triggers it. It reads from the SummaryFragment given at
+ * construction, through its view model, binding or arguments, and
  * dialogs are shown on its child fragment manager.
  */
 package app.checkout.ui
@@ -45,23 +46,22 @@
                     survey.show(fragment.childFragmentManager, SurveyDialogFragment::class.java.toString())
                 }
             }
-            else -> {
-                // With an order id in the arguments the button gets its click handler; otherwise open the order directly
-                if (fragment.arguments?.getString("orderId") != null) {
-                    // With an orderId argument, this click only attaches a CartActionClickListener
-                    // with code 11 to the order detail button and opens nothing itself.
-                    val id = fragment.arguments?.getString("orderId")
-                    id?.run {
-                        fragment.binding.btnOrderDetail.setOnClickListener(CartActionClickListener(11, fragment, id))
-                    }
-                }
-                else
-                    fragment.binding.paymentOrder?.orderCode?.let {
-                        // Without that argument, the order code from the bound payment order is
-                        // used, and nothing happens if it is null.
-                        UiHelpers.navigateToOrder(fragment, it)
-                    }
-            }
+            else -> openOrderDetail(v)
+        }
+    }
+
+    private fun openOrderDetail(v: View) {
+        val id = fragment.arguments?.getString("orderId")
+        if (id != null) {
+            // This already runs inside a click, so the action is invoked here. Setting it as the
+            // button's listener would only take effect on the next tap.
+            CartActionClickListener(11, fragment, id).onClick(v)
+            return
+        }
+        fragment.binding.paymentOrder?.orderCode?.let {
+            // Without that argument, the order code from the bound payment order is
+            // used, and nothing happens if it is null.
+            UiHelpers.navigateToOrder(fragment, it)
         }
     }
 
